The compound principal-and-interest screen repeats the same logic in several places. The four input fields are each parsed with their own copy of the same try/catch. The three "must be above zero" checks differ only in the field they read. Both result views are written as a pair in the edit watcher and again in several branches of the display code. Two identical number formatters sit side by side.

Any change to parsing, validation or how results are shown now has to be made in several spots and kept in step by hand. I want each of these behaviours stated once. Everything the screen shows, accepts and rejects should stay exactly as it is.

The screen reads four numbers: gankin, kinri, kikan and uketoriJiki. It checks them, hands them to the calculator and shows two results. Almost every stage of that path is written out more than once.

In `getInputData` there are four try/catch blocks that differ only in the EditText and the entity field. Each one parses the text with `Double.parseDouble`. On a `NumberFormatException` it writes "0" back into the field and stores 0.

`validateCheck` has three consecutive `if` blocks for gankin, kikan and uketoriJiki. All three test `<= 0`, fetch `ErrMsg_002` and return. Only the kinri check has its own condition (`< 0`) and its own message, `ErrMsg_026`.

In `onCreate` the same watcher is attached with four near-identical calls.

The pair of result views is written together in three different ways. The watcher's `afterTextChanged` sets both to "0". `setDisplay` first fills two local strings and then copies the error message into both in three separate branches: the overlong case, the exception case and the flagged-output case. Finally it calls `setText` on both views.

On top of that, `xDFM2` is built from exactly the same pattern as `xDFM`. It exists only to format the second value.

The cost is that the rules the comments describe live in several copies. One rule is "empty or bad text becomes 0 and resets the field". Another is "either result overlong means both show the error". A third is "the two result views always change together". A future change to any of these, such as a new parse fallback or a new display limit, has to be applied in every copy. Missing one would quietly make the fields or the views behave differently from each other.

I want one place for each behaviour.

For parsing, I give `MyOnClickListener` a small `parseInput(EditText)`. It returns the parsed double, or writes "0" into the field and returns 0. `getInputData` then becomes four assignments in the same order as today. That order matters a little, because writing "0" fires `xTextListener`. Keeping gankin, kinri, kikan, uketoriJiki in sequence means the views are reset in the same sequence as before. The comment about a blank kinri stays next to the kinri assignment, because it is still true: 0 passes the `kinri < 0` test, while a 0 in the other fields is rejected.

For validation, I fold the three checks into one condition joined with `||`, keeping the `ErrMsg_002` message. Because they all produced the same message and returned immediately, which of the three fails first never mattered to the result. The kinri check stays after the merged one, so the documented ordering still holds. With gankin 0 and kinri -1 the merged condition is true and the message is `ErrMsg_002`, not `ErrMsg_026`, exactly as the comment above says.

One edge case is NaN, which `parseDouble` accepts from the text "NaN". NaN compares false against `<= 0` in every field, so it passes the old chain and the new single condition alike. Nothing changes there.

For the result views, I add `showResults(String, String)` on the activity. It sets both TextViews. The watcher calls it with "0" and "0", and `setDisplay` calls it once at the end. I considered leaving the watcher alone and only tidying `setDisplay`. However, the header comment states that both results are always reset together, and routing both writers through one method is what makes that a property of the code rather than of careful copying.

Inside `setDisplay` I drop `xDFM2` and format both values with the one `DecimalFormat`. Using it twice in a row on one thread is safe, and the pattern was identical anyway.

I also invert the string handling. `strRet` and `strRet2` now start as the error text. Only when the output is not flagged, both values format without throwing, and both are at most 16 characters long are they replaced with the formatted numbers. That collapses the three error branches into the default.

I reread the conditions carefully. The old code replaced both with the error text when `16 < strRet.length() || 16 < strRet2.length()`. The new code keeps the numbers when `strNum.length() <= 16 && strNum2.length() <= 16`, which is its exact negation.

The exception case is also preserved. Previously, if the first format succeeded and the second threw, the catch overwrote both with the error text. Now the assignments to `strRet` and `strRet2` happen only after both formats have succeeded, so an exception leaves both at the error text.

The `setText` calls stay outside the try, as before, so a failure there is not swallowed into the error display.

Two worked examples. With gokeigaku 1500000 and nenHeikinRimawari 5 on an unflagged output, both the old and new code show "1,500,000.00" and "5.00". With gokeigaku 12345678901, the formatted text is "12,345,678,901.00", 17 characters long. The old code hit the `16 <` test and set both views to the `ErrMsg_000` text. The new code fails the `<= 16` test, keeps the defaults and shows the same error text in both views. The value "1,234,567,890.12", at 16 characters, is still shown.

On the input side, take text "abc" in the gankin field and valid numbers elsewhere. The old and new paths both write "0" into the field, which resets both results to "0", then store 0, fail with `ErrMsg_002`, set `mOutput.error` and show `ErrMsg_000` twice.

In `onCreate` I register the watcher by looping over an array of the four EditTexts. The comment about the shared instance stays with it. The fields are bound just above, so none of the array entries is unassigned at that point.

Nothing public moves. The activity class name, its layout, the button id and the view ids are untouched. The local unit test that drives the screen by clicking `R.id.hukuri_calcbutton` should see identical text in both result views for any input.

A test should pin down several cases. A blank kinri still leads to a calculation. Gankin 0 with kinri -1 reports `ErrMsg_002`. A negative kinri alone reports `ErrMsg_026`. A result whose formatted length is 17 puts the error text in both views. Editing any one of the four fields puts "0" back into both results.

@@ -77,12 +77,12 @@
         btnCalc.setOnClickListener(new MyOnClickListener());
 
         // 入力値変更のイベント設定
-        mEditGankin.addTextChangedListener(xTextListener);
-        mEditKinri.addTextChangedListener(xTextListener);
-        mEditKikan.addTextChangedListener(xTextListener);
         // The same watcher instance serves all four fields, so editing any one clears both
         // results.
-        mEditJiki.addTextChangedListener(xTextListener);
+        EditText[] xEdits = { mEditGankin, mEditKinri, mEditKikan, mEditJiki };
+        for (EditText xEdit : xEdits) {
+        	xEdit.addTextChangedListener(xTextListener);
+        }
     }
 
     /**
@@ -92,14 +92,24 @@
 	private TextWatcher xTextListener = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
             // 計算結果を初期化
-			mTextGanrigokeigaku.setText("0");
-			mTextNenHeikinRimawari.setText("0");
+			showResults("0", "0");
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * 計算結果を表示する
+	 * Both result views are always written together through this method.
+	 * @param strGokeigaku
+	 * @param strRimawari
+	 */
+	private void showResults(String strGokeigaku, String strRimawari) {
+		mTextGanrigokeigaku.setText(strGokeigaku);
+		mTextNenHeikinRimawari.setText(strRimawari);
+	}
 
 
 
@@ -151,40 +161,32 @@
 		protected InputHukuriGokeigakuEntity getInputData() {
 			InputHukuriGokeigakuEntity xEntity = new InputHukuriGokeigakuEntity();
 
+			// Each of the four fields parses the same way through parseInput: empty or
+			// non-numeric text stores 0 and writes "0" into the field, which also fires
+			// xTextListener.
+			xEntity.gankin = parseInput(mEditGankin);
+			// A blank kinri becomes 0, which validateCheck accepts, whereas a blank in any
+			// other field becomes a 0 that is rejected.
+			xEntity.kinri = parseInput(mEditKinri);
+			xEntity.kikan = parseInput(mEditKikan);
+			xEntity.uketoriJiki = parseInput(mEditJiki);
+
+			return xEntity;
+		}
+
+		/**
+		 * 入力欄の値を数値として取得
+		 * 未入力または数値以外の場合は入力欄に0を設定し、0を返す
+		 * @param xEdit
+		 * @return
+		 */
+		private double parseInput(EditText xEdit) {
 			try {
-				// Each of the four blocks parses the same way: empty or non-numeric text throws,
-				// and the catch stores 0 and writes "0" into the field, which also fires
-				// xTextListener.
-				xEntity.gankin = Double.parseDouble(mEditGankin.getText().toString());
+				return Double.parseDouble(xEdit.getText().toString());
 			}catch(java.lang.NumberFormatException xE){
-				mEditGankin.setText(Integer.toString(0));
-				xEntity.gankin = 0;
-			}
-
-			try {
-				// A blank kinri becomes 0, which validateCheck accepts, whereas a blank in any
-				// other field becomes a 0 that is rejected.
-				xEntity.kinri = Double.parseDouble(mEditKinri.getText().toString());
-			}catch(java.lang.NumberFormatException xE){
-				mEditKinri.setText(Integer.toString(0));
-				xEntity.kinri = 0;
-			}
-
-			try {
-				xEntity.kikan = Double.parseDouble(mEditKikan.getText().toString());
-			}catch(java.lang.NumberFormatException xE){
-				mEditKikan.setText(Integer.toString(0));
-				xEntity.kikan = 0;
-			}
-
-			try {
-				xEntity.uketoriJiki = Double.parseDouble(mEditJiki.getText().toString());
-			}catch(java.lang.NumberFormatException xE){
-				mEditJiki.setText(Integer.toString(0));
-				xEntity.uketoriJiki = 0;
-			}
-
-			return xEntity;
+				xEdit.setText(Integer.toString(0));
+				return 0;
+			}
 		}
 
 		/**
@@ -197,20 +199,8 @@
 			// message is ErrMsg_002, not ErrMsg_026.
 			String strErrMsg = "";
 			
-			//　未入力または0以下 => 現在の原元本
-			if( xInput.gankin <= 0 ) {
-				strErrMsg = HukuriGanriGokei.this.getString( R.string.ErrMsg_002);
-				return strErrMsg;
-			}
-
-			// 未入力または0以下 => 運用期間
-			if( xInput.kikan <= 0 ) {
-				strErrMsg = HukuriGanriGokei.this.getString( R.string.ErrMsg_002);
-				return strErrMsg;
-			}
-
-			// 未入力または0以下 => 受取時期
-			if( xInput.uketoriJiki <= 0 ) {
+			// 未入力または0以下 => 現在の原元本、運用期間、受取時期
+			if( xInput.gankin <= 0 || xInput.kikan <= 0 || xInput.uketoriJiki <= 0 ) {
 				strErrMsg = HukuriGanriGokei.this.getString( R.string.ErrMsg_002);
 				return strErrMsg;
 			}
@@ -233,42 +223,35 @@
 		 */
 		protected void setDisplay(InputHukuriGokeigakuEntity xInput, OutputHukuriGokeigakuEntity xOutput) {
 			// Grouped by threes with exactly two decimals, and the 0 before the point keeps a
-			// leading zero: 1234.5 shows as 1,234.50 and 0.05 as 0.05.
+			// leading zero: 1234.5 shows as 1,234.50 and 0.05 as 0.05. One formatter serves
+			// both gokeigaku and nenHeikinRimawari.
 			DecimalFormat xDFM = new DecimalFormat("###,###,##0.00");
-			// Same pattern as xDFM, kept as a separate formatter for nenHeikinRimawari.
-			DecimalFormat xDFM2 = new DecimalFormat("###,###,##0.00");
-			
+
 			// エラーメッセージを設定
+			// Both texts start as the error message, which covers outputs flagged by gokeigaku
+			// and those flagged by a failed check in onClick, and are replaced only together.
 			String strErrMsg = HukuriGanriGokei.this.getString( R.string.ErrMsg_000 );
-			String strRet = "";
-			String strRet2 = "";
-			
+			String strRet = strErrMsg;
+			String strRet2 = strErrMsg;
+
 			// 戻り値がエラーでないかチェック
 			if( !xOutput.error ) {
 				try {
-					strRet = xDFM.format(xOutput.gokeigaku);
-					strRet2 = xDFM2.format(xOutput.nenHeikinRimawari);
-
-					// 結果の表示範囲外、16文字を超える場合はエラーメッセージを設定
-					if (16 < strRet.length() || 16 < strRet2.length() ) {
-						// One overlong value replaces both: 1,234,567,890.12 has 16 characters and
-						// fits, 12,345,678,901.00 has 17 and does not.
-						strRet = strErrMsg;
-						strRet2 = strErrMsg;
+					String strNum = xDFM.format(xOutput.gokeigaku);
+					String strNum2 = xDFM.format(xOutput.nenHeikinRimawari);
+
+					// 結果が16文字以内の場合のみ数値を設定
+					// One overlong value keeps both at the error text: 1,234,567,890.12 has 16
+					// characters and fits, 12,345,678,901.00 has 17 and does not.
+					if (strNum.length() <= 16 && strNum2.length() <= 16) {
+						strRet = strNum;
+						strRet2 = strNum2;
 					}
 				} catch (Exception e) {
-					// A formatting failure in either value also sets both views to the error text.
-					strRet = strErrMsg;
-					strRet2 = strErrMsg;
-				}	
-			}else{
-				// Covers outputs flagged by gokeigaku and those flagged by a failed check in
-				// onClick.
-				strRet = strErrMsg;
-				strRet2 = strErrMsg;
-			}
-			mTextGanrigokeigaku.setText(strRet);
-			mTextNenHeikinRimawari.setText(strRet2);
+					// A formatting failure in either value also leaves both views at the error text.
+				}
+			}
+			showResults(strRet, strRet2);
 		}
 	}
 }
